On the reference menu, the reference and reference-list entries do nothing when tapped before the school's CRM data has arrived. If loading failed, they stay dead for as long as the screen is open. A tap without data should request the data again and open the chosen screen once it arrives. The latest choice should win, and nothing should open if the user has moved on.

The click handlers for `llRef` and `llListRef` both return early while `commonCrmResponse` is uninitialized. That guard avoids the exception from reading an unset lateinit field, but it also throws the tap away. `getCommonCrmSuccess` only stores the response, so nothing later acts on what the user chose. The request goes out from `initData` when the view is created, and neither handler sends it again. If that request fails, every later tap meets the same guard and the two entries never work on this screen.

I want a tap without data to do two things: remember which screen was asked for, and call `initData` again. Remembering alone would cover a slow response but not a failed one, because no second response would ever come. Requesting alone would still make the user tap twice. Disabling the two entries until the data arrives would make the wait visible, but it would leave them dead after a failure. Both handlers need the same logic, so it belongs in one helper that receives the opening action as a lambda taking the response.

The cost is that a tap during a slow first request sends a second one. The fragment has no flag that separates a running request from a failed one, and a failure probably reaches it through the base class, which I would have to check before relying on it. A duplicate is harmless here: the first success clears the remembered action before running it, so a second success only overwrites the stored response. I also do not skip the request when an action is already remembered, because a failed retry would then block the entries again.

Opening a screen from a callback needs some care. If the user taps `llRef` and then `llListRef` before any response, the later action replaces the earlier one and only `ListRefFragment` opens. If the user opens the benefit screen instead, that handler must forget the remembered action, or a late response could open another screen after they return. If the response arrives while the fragment is not resumed, I store it and drop the action, so nothing starts over another screen or from the background. The comments that say early taps are dropped have to change too. The fragment is started by class from `ReferenceDialogFragment` and `Child360Fragment`, and neither start is affected.

Take a tap on `llRef` followed by a successful response. Today the tap returns at the guard, the response is stored, and the menu just sits there until a second tap. With the new code the same tap sends the request again, and the first success opens `RefFragment` with that response. If the response is already stored, the tap opens the screen at once, as it does now. A test should pin down both sequences, a tap after a failed first request, the two-entry case where the last tap wins, and a response that arrives while the fragment is paused.

@@ -3,8 +3,8 @@
  * When the view is created, it first wires the click handlers and then asks the presenter for the
  * common CRM data of the current profile's school. The presenter returns the result through
  * getCommonCrmSuccess, which stores it. The reference and reference-list entries pass that stored
- * response to their screens, so they only respond after it has arrived. The benefit entry needs no
- * data and opens at once.
+ * response to their screens. If it has not arrived yet, a tap requests it again and the chosen
+ * screen opens when it does. The benefit entry needs no data and opens at once.
  */
 package com.dz.ui.fragment.tabChild.child360.reference
 
@@ -41,30 +41,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handlers are wired before the request starts, so a tap that comes before the response
-        // arrives is dropped by the isInitialized guards.
+        // Handlers are wired before the request starts, so a tap can come before the response
+        // arrives. openWithCrm keeps such a tap until then.
         initView()
         initData()
     }
 
     private fun initView() {
         binding.llRef.setOnClickListener {
-            // Reading the lateinit field before the response arrives would throw, so the tap is
-            // ignored instead.
-            if (!::commonCrmResponse.isInitialized) return@setOnClickListener
-            AloneFragmentActivity.with(mActivity)
-                .parameters(RefFragment.newInstance(commonCrmResponse))
-                .start(RefFragment::class.java)
+            openWithCrm { crm ->
+                AloneFragmentActivity.with(mActivity)
+                    .parameters(RefFragment.newInstance(crm))
+                    .start(RefFragment::class.java)
+            }
         }
         binding.llBenefit.setOnClickListener {
+            // The user chose another screen, so an earlier waiting tap no longer counts.
+            pendingOpen = null
             AloneFragmentActivity.with(mActivity)
                 .start(BenefitFragment::class.java)
         }
         binding.llListRef.setOnClickListener {
-            if (!::commonCrmResponse.isInitialized) return@setOnClickListener
-            AloneFragmentActivity.with(mActivity)
-                .parameters(ListRefFragment.newInstance(commonCrmResponse))
-                .start(ListRefFragment::class.java)
+            openWithCrm { crm ->
+                AloneFragmentActivity.with(mActivity)
+                    .parameters(ListRefFragment.newInstance(crm))
+                    .start(ListRefFragment::class.java)
+            }
         }
     }
 
@@ -75,8 +77,25 @@
         presenter.getCommonCrm(profile?.schoolId)
     }
 
+    /** The screen to open when the response arrives; null when no tap is waiting. */
+    private var pendingOpen: ((CommonCrmResponse) -> Unit)? = null
+
+    private fun openWithCrm(open: (CommonCrmResponse) -> Unit) {
+        if (::commonCrmResponse.isInitialized) {
+            open(commonCrmResponse)
+            return
+        }
+        // The earlier request may have failed, so it is sent again with every waiting tap.
+        pendingOpen = open
+        initData()
+    }
+
     override fun getCommonCrmSuccess(t: CommonCrmResponse) {
         commonCrmResponse = t
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        // Open nothing over another screen or from the background.
+        if (isResumed) open(t)
     }
 
     override fun initToolbar(supportActionBar: ActionBar) {
